The three animated sections, cases 0, 2 and 3, each carry their own full copy of the code that sets up the block, draws the divider and spacing above the rows, and closes everything again. The copies differ only in variable names, padding, group key and row type, so any adjustment to the section frame has to be made three times, and a slip in one copy would unbalance that section alone. We want the frame to exist in one place, with each case stating only what is particular to it. What each section emits, and in what order, must not change.

Cases 0, 2 and 3 of invoke do the same job: they build a padded modifier, open a layout block on the composer, emit a Divider call and a g0.b_2.d call, start an inner group with c0, loop over entries and close both levels. Only the loop body and a few constants are specific to a case. The rest is written out three times, with locals numbered 3 and 4 in the later copies to tell them apart.

The repetition costs more here than in ordinary code, because these calls are order-sensitive. g0 is followed by m or q0, three a0_2.F calls surround the key-hash check, and the two r calls at the end have to match the c0 and g0 opened earlier. The comment in case 0 even warns the next person to keep that nesting when adding steps. The warning sits in one copy, while cases 2 and 3 hold the same nesting with no such note beside it.

Comparing the three copies, I find exactly three things that vary besides the names. The padding call gets 8, 0.0f, 8, 8, 2 in case 0 and 4, 0.0f, 0.0f, 0.0f, 14 in the other two. The c0 key is 543237008, -1177706736 and -1427985605 respectively. The row call differs: ScheduleRow, PowerStatusCard and scheduleItem. The measure policy, the Divider arguments and the 6 given to c_2.h are identical everywhere.

So I want two private static helpers. openSection takes the composer, the already padded modifier and the key for the rows, and performs everything from the measure policy through the c0 call. closeSection takes the composer and makes the two r calls. Each case keeps its casts, its scope check, its padding line and its loop, and puts the loop between the two helpers.

I considered going further and folding the loop in as well, so that one method would draw a whole section. That needs either a second switch inside the loop or some row callback. The rows do not share an element type: cases 0 and 2 read ReportInfo, case 3 reads OperateRecord with six fields. A callback would add an object and an indirection just to hide a loop of a few lines, and a nested switch would scatter each case over two places. Leaving the loops where they are keeps the typed part readable.

I also considered passing the padding numbers to the helper. That would mean five more parameters with no obvious meaning at the call site, and I would have to pick parameter types for values currently written as a mix of int and float literals. Handing over the finished Modifier avoids both problems, and the numbers that make case 0 look different stay visible in case 0.

Evaluation order needs attention, since the composer is stateful. Today the modifier is built first, then g0.x_2.a runs, then a0_2.r reads the hash, then n and o1.a_2.c, and only then g0. With the modifier computed in the case and passed as an argument, it is still finished before the helper's first line, and the helper keeps the remaining calls in the same sequence. The composer therefore receives the same series of calls as before.

The group keys must stay exactly as they are and stay distinct per case. They identify the row groups to the runtime, so one shared constant would be a change in what is recorded, not a tidy-up. That is why the key is a parameter and each case still writes its own literal. The helpers themselves open no group of their own; they are plain Java methods, and the only nesting they create is the g0 and c0 pair that already exists.

Take case 0 with two ReportInfo entries and a composer whose S is true. At present it calls g0, then m with the node factory, sets the measure policy and local map, calls v.c_2.k because S alone satisfies the condition, sets the modifier, emits Divider and the spacer, calls c0 with 543237008, emits two ScheduleRow calls, then r(false) and r(true). Under the new shape openSection does everything up to and including c0(543237008), the loop emits the same two rows, and closeSection finishes with r(false) and r(true).

Now take case 3 with an empty list and S false. At present q0 runs instead of m, and v.c_2.k runs only if Q() does not equal the boxed hash. Divider and the spacer are emitted, c0 gets -1427985605, no scheduleItem call happens, and both levels close. Afterwards the result is the same: the divider and spacer belong to openSection, ahead of any loop, so an empty list still shows them. I state that in the helper's comment, because it is the sort of behaviour someone could otherwise take for an oversight.

An element of the wrong type still fails on the cast inside the loop, after the block has been opened and before it is closed, just as it does today. I am deliberately not wrapping the loop in a finally that calls closeSection. Closing groups after a failure would be new behaviour, and whether the runtime would want it is a separate question.

Callers are not affected. They construct the object with a list and a case number, such as 3 for the power-on switch card or 4 for the action buttons, and neither the constructor nor invoke changes its signature. The value 4 is not one of the three sections, so it never reaches the helpers. Since both helpers are private, nothing outside the class can come to depend on them.

Some comments have to move with the code. The remark in case 0 that the three bodies match line for line stops being true once there is one body, so I reword it to say what still differs and where the shared part lives. The notes on S, on the key-hash condition and on the empty list move into openSection, and the nesting rule goes onto the helper pair, where it applies to all three cases at once. The numbered locals for policy, hash, map and factory disappear from cases 2 and 3.

A test should pin the sequence, not the structure. With a recording composer, if one can be built for this type, I would run each of the three cases with zero and two entries and with S both true and false, and compare the ordered calls: m or q0, the c0 key belonging to that case, one row per entry in list order, then r(false) before r(true). The two things most easily broken here are swapping a key between cases and reversing the two r calls, so those assertions matter most.

@@ -34,6 +34,51 @@
         this.entries = list;
     }
 
+    /**
+     * Opens the block shared by cases 0, 2 and 3 and emits what stands above the rows. On return
+     * two levels are open: the g0 block and, inside it, the c0 started with rowsKey. Every call has
+     * to be paired with closeSection once the rows are emitted.
+     */
+    private static void openSection(androidx.compose.runtime.s_2 composer, Modifier paddedModifier, int rowsKey) {
+        g0.z_2 measurePolicy = g0.x_2.a(g0.k.c, o1.c_2.n, composer, 0);
+        int compositeKeyHash = androidx.compose.runtime.a0_2.r(composer);
+        androidx.compose.runtime.s1_2 localMap = composer.n();
+        Modifier materializedModifier = o1.a_2.c(composer, paddedModifier);
+        m2.k.W0.getClass();
+        m2.i_2 nodeFactory = m2.j_2.b;
+        composer.g0();
+        // When composer.S is set, m receives nodeFactory; otherwise q0 runs. The same flag also
+        // forces the key-hash call below.
+        if (composer.S) {
+            composer.m(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        androidx.compose.runtime.a0_2.F(composer, m2.j_2.g, measurePolicy);
+        androidx.compose.runtime.a0_2.F(composer, m2.j_2.f, localMap);
+        m2.h_2 keyHashSetter = m2.j_2.j;
+        // The k call runs when composer.S is set, or when en.l_2.a returns false for Q() and the
+        // boxed compositeKeyHash.
+        if (composer.S || !en.l_2.a(composer.Q(), Integer.valueOf(compositeKeyHash))) {
+            v.c_2.k(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        androidx.compose.runtime.a0_2.F(composer, m2.j_2.d, materializedModifier);
+        // Divider and the spacer call come before any row, so both are emitted even when entries
+        // is empty.
+        app.ui2.AutoShutdownSheets.Divider(0.0f, 0, 7, 0L, composer, null);
+        g0.b_2.d(composer, androidx.compose.foundation.layout.c_2.h(o1.p_2.a, 6));
+        composer.c0(rowsKey);
+    }
+
+    /**
+     * Closes what openSection left open, innermost first: r(false) ends the c0 around the rows and
+     * r(true) ends the g0 block. Keep this nesting when adding steps to either method.
+     */
+    private static void closeSection(androidx.compose.runtime.s_2 composer) {
+        composer.r(false);
+        composer.r(true);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.caseIndex) {
@@ -44,39 +89,10 @@
                 en.l_2.f(animatedVisibilityScope, "$this$AnimatedVisibility");
                 o1.p_2 modifierFactory = o1.p_2.a;
                 // Case 0 passes 8, 0.0f, 8, 8, 2 to a_2.n, while cases 2 and 3 pass 4, 0.0f, 0.0f,
-                // 0.0f, 14. Apart from that, the c0 key and the per-entry call, the three block
-                // bodies match line for line.
+                // 0.0f, 14. The three also differ in the c0 key and the per-entry call; everything
+                // else around the rows is in openSection and closeSection.
                 Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.c_2.f(modifierFactory, 1.0f)), 8, 0.0f, 8, 8, 2);
-                g0.z_2 measurePolicy = g0.x_2.a(g0.k.c, o1.c_2.n, composer, 0);
-                int compositeKeyHash = androidx.compose.runtime.a0_2.r(composer);
-                androidx.compose.runtime.s1_2 localMap = composer.n();
-                Modifier materializedModifier = o1.a_2.c(composer, paddedModifier);
-                m2.k.W0.getClass();
-                m2.i_2 nodeFactory = m2.j_2.b;
-                composer.g0();
-                // When composer.S is set, m receives nodeFactory; otherwise q0 runs. The same flag
-                // also forces the key-hash call below.
-                if (composer.S) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                androidx.compose.runtime.a0_2.F(composer, m2.j_2.g, measurePolicy);
-                androidx.compose.runtime.a0_2.F(composer, m2.j_2.f, localMap);
-                m2.h_2 keyHashSetter = m2.j_2.j;
-                // The k call runs when composer.S is set, or when en.l_2.a returns false for Q()
-                // and the boxed compositeKeyHash.
-                if (composer.S || !en.l_2.a(composer.Q(), Integer.valueOf(compositeKeyHash))) {
-                    v.c_2.k(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                }
-                androidx.compose.runtime.a0_2.F(composer, m2.j_2.d, materializedModifier);
-                // Divider and the spacer call come before the loop, so both are emitted even when
-                // entries is empty.
-                app.ui2.AutoShutdownSheets.Divider(0.0f, 0, 7, 0L, composer, null);
-                g0.b_2.d(composer, androidx.compose.foundation.layout.c_2.h(modifierFactory, 6));
-                // The c0 here and the r(false) after the loop bracket the rows, and r(true) comes
-                // after the g0 opened above. Keep this nesting when adding steps.
-                composer.c0(543237008);
+                openSection(composer, paddedModifier, 543237008);
                 Iterator it = this.entries.iterator();
                 while (it.hasNext()) {
                     ReportInfo reportInfo = (ReportInfo) it.next();
@@ -84,8 +100,7 @@
                     // and summary with flags 0.
                     ScheduleScreens.ScheduleRow(reportInfo.name, reportInfo.enabled, reportInfo.summary, composer, 0);
                 }
-                composer.r(false);
-                composer.r(true);
+                closeSection(composer);
                 return qm.w_2.a;
             case 2:
                 v.w_2 animatedVisibilityScope3 = (v.w_2) arg1;
@@ -94,28 +109,7 @@
                 en.l_2.f(animatedVisibilityScope3, "$this$AnimatedVisibility");
                 o1.p_2 modifierFactory3 = o1.p_2.a;
                 Modifier paddedModifier3 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.c_2.f(modifierFactory3, 1.0f)), 4, 0.0f, 0.0f, 0.0f, 14);
-                g0.z_2 measurePolicy3 = g0.x_2.a(g0.k.c, o1.c_2.n, composer3, 0);
-                int compositeKeyHash3 = androidx.compose.runtime.a0_2.r(composer3);
-                androidx.compose.runtime.s1_2 localMap3 = composer3.n();
-                Modifier materializedModifier3 = o1.a_2.c(composer3, paddedModifier3);
-                m2.k.W0.getClass();
-                m2.i_2 nodeFactory3 = m2.j_2.b;
-                composer3.g0();
-                if (composer3.S) {
-                    composer3.m(nodeFactory3);
-                } else {
-                    composer3.q0();
-                }
-                androidx.compose.runtime.a0_2.F(composer3, m2.j_2.g, measurePolicy3);
-                androidx.compose.runtime.a0_2.F(composer3, m2.j_2.f, localMap3);
-                m2.h_2 keyHashSetter3 = m2.j_2.j;
-                if (composer3.S || !en.l_2.a(composer3.Q(), Integer.valueOf(compositeKeyHash3))) {
-                    v.c_2.k(compositeKeyHash3, composer3, compositeKeyHash3, keyHashSetter3);
-                }
-                androidx.compose.runtime.a0_2.F(composer3, m2.j_2.d, materializedModifier3);
-                app.ui2.AutoShutdownSheets.Divider(0.0f, 0, 7, 0L, composer3, null);
-                g0.b_2.d(composer3, androidx.compose.foundation.layout.c_2.h(modifierFactory3, 6));
-                composer3.c0(-1177706736);
+                openSection(composer3, paddedModifier3, -1177706736);
                 Iterator it3 = this.entries.iterator();
                 while (it3.hasNext()) {
                     ReportInfo reportInfo3 = (ReportInfo) it3.next();
@@ -123,8 +117,7 @@
                     // PowerStatusCard instead of ScheduleRow.
                     app.actions.SocketComposables.PowerStatusCard(reportInfo3.name, reportInfo3.enabled, reportInfo3.summary, composer3, 0);
                 }
-                composer3.r(false);
-                composer3.r(true);
+                closeSection(composer3);
                 return qm.w_2.a;
             case 3:
                 v.w_2 animatedVisibilityScope4 = (v.w_2) arg1;
@@ -133,28 +126,7 @@
                 en.l_2.f(animatedVisibilityScope4, "$this$AnimatedVisibility");
                 o1.p_2 modifierFactory4 = o1.p_2.a;
                 Modifier paddedModifier4 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.c_2.f(modifierFactory4, 1.0f)), 4, 0.0f, 0.0f, 0.0f, 14);
-                g0.z_2 measurePolicy4 = g0.x_2.a(g0.k.c, o1.c_2.n, composer4, 0);
-                int compositeKeyHash4 = androidx.compose.runtime.a0_2.r(composer4);
-                androidx.compose.runtime.s1_2 localMap4 = composer4.n();
-                Modifier materializedModifier4 = o1.a_2.c(composer4, paddedModifier4);
-                m2.k.W0.getClass();
-                m2.i_2 nodeFactory4 = m2.j_2.b;
-                composer4.g0();
-                if (composer4.S) {
-                    composer4.m(nodeFactory4);
-                } else {
-                    composer4.q0();
-                }
-                androidx.compose.runtime.a0_2.F(composer4, m2.j_2.g, measurePolicy4);
-                androidx.compose.runtime.a0_2.F(composer4, m2.j_2.f, localMap4);
-                m2.h_2 keyHashSetter4 = m2.j_2.j;
-                if (composer4.S || !en.l_2.a(composer4.Q(), Integer.valueOf(compositeKeyHash4))) {
-                    v.c_2.k(compositeKeyHash4, composer4, compositeKeyHash4, keyHashSetter4);
-                }
-                androidx.compose.runtime.a0_2.F(composer4, m2.j_2.d, materializedModifier4);
-                app.ui2.AutoShutdownSheets.Divider(0.0f, 0, 7, 0L, composer4, null);
-                g0.b_2.d(composer4, androidx.compose.foundation.layout.c_2.h(modifierFactory4, 6));
-                composer4.c0(-1427985605);
+                openSection(composer4, paddedModifier4, -1427985605);
                 Iterator it4 = this.entries.iterator();
                 while (it4.hasNext()) {
                     OperateRecord operateRecord = (OperateRecord) it4.next();
@@ -162,8 +134,7 @@
                     // operateTime, enabled, level, index, temperature and operator.
                     app.ui.device.AcControlComponents.scheduleItem(operateRecord.operateTime, operateRecord.enabled, operateRecord.level, operateRecord.index, operateRecord.temperature, operateRecord.operator, composer4, 0, 0);
                 }
-                composer4.r(false);
-                composer4.r(true);
+                closeSection(composer4);
                 return qm.w_2.a;
             default:
                 g0.u0 flowRowScope = (g0.u0) arg1;
